When the timeout question is taken off the screen by the program rather than answered by the user, the result is treated as if the user had clicked Yes. If any job is running at that moment, the execution is then marked to ignore its timeout, although nobody agreed to that. A question that is withdrawn this way should leave the ignore-timeout setting exactly as it was. Real answers must keep working as they do now: Yes turns the setting on, and No, Escape or the window's close button turn it off. The dialog should keep its title, text and buttons.

This updater has two jobs. Given the close message it disposes any open timeout dialog; given any other text it asks a yes/no question and stores the reply through `exec.setIgnoreTimeout(answer)`. These meet at run time: `MessageDialog.openQuestion` blocks in a nested event loop, so a second updater carrying the close message can run while the first is still waiting. `VPresentationModel` does send such a message, passing `Messages.CloseExecTimeoutMsg`, and `ValidationJob` also posts this updater.

The trouble is what the waiting call returns afterwards. A JFace window starts with its return code set to OK, which is 0, and only a button press or a shell close event changes it. Disposing the shell directly does neither. `openQuestion` reports true when the code is 0, because 0 is also the index of the Yes button. So a dialog that vanishes without any input comes back as Yes, and the boolean gives no means of telling the two apart.

Take a question that is open when the close message arrives while some job is running. Under the present lines the shell is disposed, the return code is still 0, `answer` is true, `validation.isAnyJobRunning()` is true, and the execution is told to ignore its timeout. Under the new lines the return code is still 0 and `answer` is still true, but `dialog.isAnswered()` is false, so the condition fails and `setIgnoreTimeout` is never called. The existing running check only hides the fault when everything has stopped; it asks about any job, so another one that is still active or newly started lets the false Yes through.

I need to know whether the user acted, and the static helper discards that. A small private subclass of `MessageDialog` can record it at the two points where user input arrives: `buttonPressed` for the buttons and `handleShellCloseEvent` for Escape and the title bar. Both set the flag and then defer to the parent class, so the return codes are produced as before. Keeping it nested and private makes sense, since the distinction matters only to this question.

One alternative is to start the return code at something other than 0, so that a disposed dialog reads as No. That is still wrong: it would call `setIgnoreTimeout(false)` and could overwrite a Yes the user gave earlier. A withdrawn question has to write nothing at all, which needs a third outcome and not a different default. Another option is for the closing side to mark the shell before disposing it, but that covers only one route. The shell can also go away with its parent window, and recording real input handles that case too without anyone having to announce it.

Real answers have to come out as they do today. If the user presses No, the button index is 1, `answer` is false, the flag is set, and false is stored provided a job is running, just as under the present lines. Escape or the close button must count as a reply as well, because `openQuestion` gives false for them now and that false is stored. If I overrode only `buttonPressed`, dismissing the dialog would silently stop clearing the setting, so the second override is necessary.

The dialog should look the same. I pass the same parent shell, `Messages.ExecTimeoutMsg` as the title and `errorMessage` as the text, with the QUESTION kind, the standard Yes and No labels from `IDialogConstants` and Yes as the default button. The title deserves particular care, since the closing side probably finds open dialogs by it; changing it could leave a question stranded on screen. The opening comment of the source also needs a sentence about a question that goes away unanswered.

A test should open the question with a job running and dispose its shell from a queued runnable, then check that the ignore-timeout value is unchanged, starting once from true and once from false. Beside that, it should pin Yes storing true, and No and a shell close event each storing false. Starting from both values matters, because a single start could pass by coincidence if the withdrawn question were merely mapped to one of the two replies.

@@ -1,7 +1,8 @@
 /*
  * Handles an execution timeout on the UI side. When given the close message, it disposes any open
  * timeout dialog. Otherwise it asks the user a yes/no question and, while a job is still running,
- * stores the answer as the execution's ignore-timeout flag.
+ * stores the answer as the execution's ignore-timeout flag. A question that is disposed before the
+ * user answers it leaves the flag alone.
  */
 package com.ralvelor.swtools.mem.validation.presenter.updaters;
 
@@ -11,6 +12,7 @@
 import com.ralvelor.swtools.mem.validation.model.presenter.ExecutionPresentationModel;
 import com.ralvelor.swtools.mem.validation.model.presenter.ValidationPresentationModel;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -21,6 +23,39 @@
  *
  */
 public class TimeoutReachedUiUpdater extends AUIRunnable {
+
+    /**
+     * Yes/no question that remembers whether the user answered it. Disposing its shell from code
+     * leaves the return code at its initial value, which equals the index of the Yes button.
+     */
+    private static class TimeoutQuestionDialog extends MessageDialog {
+
+        private static final int YES_INDEX = 0;
+
+        private boolean answered;
+
+        TimeoutQuestionDialog(Shell parent, String title, @Nullable String question) {
+            super(parent, title, null, question, QUESTION,
+                            new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, YES_INDEX);
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            answered = true;
+            super.buttonPressed(buttonId);
+        }
+
+        // Escape and the close button of the title bar count as No.
+        @Override
+        protected void handleShellCloseEvent() {
+            answered = true;
+            super.handleShellCloseEvent();
+        }
+    }
 
     private VPresentationModel data;
 
@@ -57,12 +92,15 @@
                 }
                 return;
             }
-            // Blocks until the user answers; answer is true for Yes.
-            boolean answer = MessageDialog.openQuestion(window.getShell(), Messages.ExecTimeoutMsg, errorMessage);
+            // Blocks until the user answers or the dialog is disposed; answer is true for Yes.
+            TimeoutQuestionDialog dialog = new TimeoutQuestionDialog(window.getShell(), Messages.ExecTimeoutMsg,
+                            errorMessage);
+            boolean answer = dialog.open() == TimeoutQuestionDialog.YES_INDEX;
 
             ExecutionPresentationModel exec = data.getExecution();
             ValidationPresentationModel validation = data.getValidationModel();
-            if ((validation != null) && (exec != null)) {
+            // A question disposed from code carries no answer, whatever its return code says.
+            if (dialog.isAnswered() && (validation != null) && (exec != null)) {
                 // If every job has already stopped, the answer is discarded.
                 if (validation.isAnyJobRunning()) {
                     exec.setIgnoreTimeout(answer);
